A defender collecting its village's battle drops gets stuck once its pack is full. It walks to the nearest claimed drop, finds no room for it and gives up the sweep. Because of that early failure it never takes what it already carries to Storage, so the same thing happens on every later sweep. The loot stays in its pack and the drops stay on the ground.

When the pack fills mid-sweep, the defender should put its loot away and come back for the rest. The number of such trips should be bounded so it cannot loop.

Today `tick` first calls `pickUp` and returns whatever that gives unless it is `DONE`. Only a `DONE` from `pickUp`, meaning no claimed drops are left within `RADIUS`, leads on to the deposit branch, and that branch runs only when `carryingLoot` is set and `DepositActivity.countDepositable` is positive. `pickUp` returns `FAILED` in two cases. One is when the walk ends with the villager still farther than `REACH_SQR` from the drop. The other is when `ctx.npc().getInventory().addItem(...)` refuses the copy of the stack.

That second case causes the problem. A full pack makes `pickUp` fail, `tick` passes the `FAILED` straight back, and the deposit branch is never reached. `carryingLoot` stays true, but no trip to Storage ever starts while any of the village's drops are still lying within reach. The next sweep picks the same nearest drop, walks to it, is refused again and fails again. The defender keeps shuttling to a drop it can never take, and the arrows, string and bones it already holds never reach Storage.

For example, take a defender whose pack was filled earlier in the sweep and three claimed arrow stacks still on the ground. Under the present lines every sweep ends with `FAILED` at the first arrow stack. `carryingLoot` stays true and Storage gets nothing. Under the new lines the first refusal notes a full pack. `countDepositable` is positive because the pack holds depositable loot, so a `DepositActivity` starts. When that trip finishes `DONE`, `tick` returns `RUNNING` instead of ending the sweep, and the next call goes back to `pickUp`, which finds the same arrows and now has room for them.

The refusal has to be told apart from an unreachable drop, since both come back as `FAILED`. I would rather not widen the status set or change what `pickUp` returns. So I keep a private `packFull` flag that `pickUp` sets just before it returns `FAILED` on a refused `addItem`. `tick` checks the flag right after the call. A `FAILED` without it still ends the sweep as before. A `FAILED` with it goes the same way as a `DONE`: toward the loot checks and a deposit.

One could instead make `pickUp` itself start a deposit, or check for free room before walking. The inventory only tells me there is no room through `addItem` returning false, and I do not want to guess at its layout. Starting the trip in `tick` also keeps a single place that owns `deposit`, which `cancel` already tears down.

The full-pack path keeps the old outcomes where a trip cannot help. If the pack is full but `carryingLoot` is false, the pack is full of the villager's own things, and the sweep fails as it did before. If it carries loot but `countDepositable` is zero or less, `carryingLoot` is cleared as in the existing branch and the sweep still reports `FAILED`, not `DONE`, because drops remain that it could not take. A deposit trip that ends `FAILED` is passed back as before, and the loot stays loot for a later trip.

A loop is possible. Storage may take only part of the pack, or the pack may stay full after a successful trip. To bound this I count the trips made because of a full pack in the current sweep and stop at a public `MAX_TRIPS` of 4. Past that the sweep fails and the remaining drops stay claimed on the ground for another sweep. The count and the flag are reset whenever a sweep ends with anything but `RUNNING`, through a small `endSweep` helper, and also in `cancel`. An outside interruption, probably from combat, then starts the next sweep clean and does not leave a stale full-pack flag behind.

There is one ordering detail. `tick` already calls `cancel` after the deposit trip to stop it and drop the `DepositActivity`, and I keep that call because other code may depend on `cancel` running there. Since `cancel` now clears the flag and the count, `tick` reads both first. Afterwards it either ends the sweep or stores the count plus one and returns `RUNNING`. A mid-sweep trip therefore continues the sweep with `packFull` already cleared, and a deposit started because the drops ran out ends the sweep as it does today.

Callers keep what they get now. `tick`, `cancel`, `dangerCleared` and the public `carryingLoot()` keep their signatures. `FieldPickup` is still built with the no-argument constructor used in several mixins, and the tag and claim logic in `claimFightDrops` are untouched. The only changes a caller sees are that `tick` keeps returning `RUNNING` through a deposit and back to the drops when the pack fills, and that `carryingLoot()` turns false after such a trip or when a full pack holds nothing depositable. Before, it returned `FAILED` at that point.

The doc comments need to follow. The header comment gains a mention of the trips between pickups. The `tick` comment describes the full-pack behaviour and its limit. The `cancel` comment notes that the next sweep starts over.

A test should pin down several cases. First, with a full pack holding depositable loot and a claimed drop in reach, `tick` starts a deposit instead of failing, and after that deposit returns `DONE` the next `tick` walks back to the drop. Second, a full pack with no loot still fails. Third, an unreachable drop with room in the pack still fails without any trip. Fourth, after four full-pack trips in one sweep the fifth refusal fails. Fifth, calling `cancel` mid-trip lets the following sweep make its full four trips again.

@@ -1,6 +1,7 @@
 // Stand-in for the host villages mod: FieldPickup (a defender picking up battle drops: plain, it walks to the nearest of
-// its village's drops within reach and puts it in its pack, then takes them to Storage; no AI), and the host's claim on
-// the arrows, string and bones of a monster that one of a village's villagers killed.
+// its village's drops within reach and puts it in its pack, then takes them to Storage, going there between pickups too
+// whenever its pack fills; no AI), and the host's claim on the arrows, string and bones of a monster that one of a
+// village's villagers killed.
 package com.alex.test.village.villagers.archer.behavior;
 
 import com.alex.test.entity.NpcEntity;
@@ -19,8 +20,14 @@
     public static final String VILLAGE_TAG = "dynamicvillages_loot_village";
     /** How far around the villager drops are picked up, and the reach (squared) within which it takes one. */
     public static final double RADIUS = 20.0, REACH_SQR = 4.0;
+    /** How many trips to Storage one sweep makes with a full pack before it leaves the drops still lying there. */
+    public static final int MAX_TRIPS = 4;
 
     private boolean carryingLoot;
+    /** The last pickup found no room in the pack for the drop it reached. */
+    private boolean packFull;
+    /** Trips to Storage made in the current sweep to empty a full pack. */
+    private int trips;
     private DepositActivity deposit;
     private MoveActivity move;
 
@@ -43,23 +50,39 @@
     }
 
     /** One step: walk to the nearest of the village's drops within RADIUS and pick it up; with none left, while carrying
-     *  loot, take it to Storage when there is something to put away (a trip cut short leaves it loot, for a later one). */
+     *  loot, take it to Storage when there is something to put away (a trip cut short leaves it loot, for a later one).
+     *  When the pack has no room for a drop it reached, it takes its loot to Storage first and then goes back for the
+     *  rest, up to MAX_TRIPS times a sweep; with no loot to make room with, or past that, the sweep fails. */
     Activity.Status tick(Activity.Context ctx) {
         if (deposit == null) {
             Activity.Status picking = pickUp(ctx);
-            if (picking != Activity.Status.DONE) return picking;
-            if (!carryingLoot) return Activity.Status.DONE;
+            if (picking == Activity.Status.RUNNING) return picking;
+            if (picking == Activity.Status.FAILED && !packFull) return endSweep(picking);
+            Activity.Status none = packFull ? Activity.Status.FAILED : Activity.Status.DONE;
+            if (!carryingLoot) return endSweep(none);
             if (DepositActivity.countDepositable(ctx) <= 0) {
                 carryingLoot = false;
-                return Activity.Status.DONE;
+                return endSweep(none);
             }
+            if (packFull && trips >= MAX_TRIPS) return endSweep(Activity.Status.FAILED);
             deposit = new DepositActivity();
         }
         Activity.Status trip = deposit.tickOuter(ctx);
         if (trip == Activity.Status.RUNNING) return trip;
+        boolean midSweep = packFull;
+        int made = trips;
         cancel(ctx);
         if (trip == Activity.Status.DONE) carryingLoot = false;
-        return trip;
+        if (trip != Activity.Status.DONE || !midSweep) return endSweep(trip);
+        trips = made + 1;
+        return Activity.Status.RUNNING;
+    }
+
+    /** Ends a sweep: the next one starts with no trips counted and no full pack noted. */
+    private Activity.Status endSweep(Activity.Status status) {
+        packFull = false;
+        trips = 0;
+        return status;
     }
 
     /** No hostile left near the villager. */
@@ -81,18 +104,23 @@
             move = null;
             if (ctx.npc().distanceToSqr(item) > REACH_SQR) return Activity.Status.FAILED;
         }
-        if (!ctx.npc().getInventory().addItem(item.getItem().copy())) return Activity.Status.FAILED;
+        if (!ctx.npc().getInventory().addItem(item.getItem().copy())) {
+            packFull = true;
+            return Activity.Status.FAILED;
+        }
         item.discard();
         carryingLoot = true;
         return Activity.Status.RUNNING;
     }
 
-    /** Stops the walk and any deposit under way; what it carries stays loot to put away. */
+    /** Stops the walk and any deposit under way; what it carries stays loot to put away, and the next sweep starts over. */
     void cancel(Activity.Context ctx) {
         if (move != null) move.stop(ctx);
         move = null;
         if (deposit != null) deposit.stop(ctx);
         deposit = null;
+        packFull = false;
+        trips = 0;
     }
 
     public boolean carryingLoot() { return carryingLoot; }
